The pointer event reports whether it is down, its pressure and its type only inside its text form. A caller who wants one of these values has to parse that text. These three values should be readable directly, and they must match what the text shows.

Today the class has no accessors. The values it stands for exist only as literals inside `toString`, `equals` and `hashCode`. The text form writes `false` after ", down=", `0.0f` after ", pressure=" and the string "Unknown" after ", type=". Anyone who needs one of these values has to match on the output of `toString`. That is fragile and couples callers to its exact layout.

I want three plain public getters beside the constructor: `isDown`, `getPressure` and `getType`. `isDown` returns a boolean, `getPressure` returns a float and `getType` returns a String. `getType` returns a String because the text form already appends a String literal for the type, so I keep that shape and don't invent an enum. The getters are `final` instance methods, matching the `final` on `equals`, `hashCode` and `toString`. I limit them to these three fields because they are the ones with plain, self-describing values. The id and position fields go through `j_2.R` and `u1.b_2.d`, and I leave those alone.

To keep the text and the getters from drifting apart, `toString` now reads these three values from the getters instead of repeating the literals. The output does not change. `StringBuilder.append(boolean)` with `isDown()` still writes "false". `append(float)` with `getPressure()` still writes "0.0". `append((Object) getType())` still writes "Unknown". So an instance's text still reads "..., down=false, pressure=0.0, type=Unknown, issuesEnterExit=false, ...", exactly as before. The comment above `toString` stays accurate. The `issuesEnterExit` entry also appends `false`, but it is a separate field and keeps its literal.

A test should check that `isDown()` is false, `getPressure()` is 0.0f and `getType()` equals "Unknown". It should also check that `toString` contains "down=false, pressure=0.0, type=Unknown". Building an instance for such a test still has to get past the constructor's `throw null`, which I don't touch. `equals` and `hashCode` stay as they are.

@@ -13,6 +13,18 @@
 
     public PointerInputEventData() {
         throw null;
+    }
+
+    public final boolean isDown() {
+        return false;
+    }
+
+    public final float getPressure() {
+        return 0.0f;
+    }
+
+    public final String getType() {
+        return "Unknown";
     }
 
     @Override
@@ -83,11 +95,11 @@
         builderOf.append(", position=");
         builderOf.append((Object) u1.b_2.d(0));
         builderOf.append(", down=");
-        builderOf.append(false);
+        builderOf.append(isDown());
         builderOf.append(", pressure=");
-        builderOf.append(0.0f);
+        builderOf.append(getPressure());
         builderOf.append(", type=");
-        builderOf.append((Object) "Unknown");
+        builderOf.append((Object) getType());
         builderOf.append(", issuesEnterExit=");
         builderOf.append(false);
         builderOf.append(", historical=");
